The page helper in the tests reads an HTTP response by splitting a Scanner on the start-of-input pattern. This is an old trick that needs its own comment to explain. It also hides two failure modes. An empty body throws a NoSuchElementException that says nothing about the page. A read error partway through is swallowed by Scanner, so a truncated page can come back as if it were complete. The body should be read in full as UTF-8 in a plain way: empty when the page is empty, and any I/O error should surface as itself.

Today `loaded` checks that the WebView's last URL points at the backend and plays `onPageFinished` by hand. It then opens an `HttpURLConnection` to the same URL and asserts a 200 status. To get the text, it wraps the input stream in a `Scanner` with charset "UTF-8" and sets the delimiter to `\A`, which matches only at the start of input. `next()` then returns everything after it as a single token. A comment above that line explains the regex, which shows that the idiom is not obvious to a reader.

The trick has real costs beyond readability. `Scanner` catches `IOException` from its source, stores it where `ioException()` can report it, and treats the stream as ended. Nothing here ever calls that method. So if the connection breaks halfway, `next()` returns whatever arrived, and the test goes on checking `contains` against a partial page. The second cost is the empty body. There `hasNext()` is false and `next()` throws `NoSuchElementException`, which tells the reader nothing about which page was empty or why.

What I want is the straightforward form: read the stream to its end into a `ByteArrayOutputStream` and decode the collected bytes once with `StandardCharsets.UTF_8`. Decoding all the bytes at the end means a multibyte character cannot be split across buffer reads, which matters because the pages are checked for Chinese text. `in.read` throws its `IOException` directly, and `loaded` already declares `throws Exception`, so a broken read fails the test with the real cause.

I considered `InputStream.readAllBytes()`. It would be shorter, but it depends on the JDK level the Robolectric tests are compiled against, which I would still have to check. A small read loop over a 4096-byte buffer uses only what every Java version has, so I take that. I also move the reading into its own small private method, `body`, that takes the connection. That leaves `loaded` with its four steps in view, URL check, finish callback, status check, body, rather than ending in stream plumbing. The helper stays private, and both tests that call `loaded` keep getting a `String` back exactly as before.

The import block follows the change. `java.util.Scanner` is no longer used anywhere, so it goes, and `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` come in, in the file's alphabetical grouping. The explanatory comment about `\A` disappears with the line it described. The javadoc on `loaded` now says it gives the whole body as text. The class header says the URL is fetched "to get the text", and I reword it to say the body is read in full as UTF-8, re-wrapping its last two lines to the same width.

Two examples. For the top-up page, the stub answers 200 with a body that contains "不进行支付". The Scanner version returns that whole body as one token, and the new version returns the same characters decoded from the same bytes, so `payPageTakesNoPayment` still passes. For a page that answers 200 with no body, the old code throws `NoSuchElementException` from `next()`. The new code returns "", and the test's `assertTrue(page.contains(...))` fails as an ordinary assertion. The test still fails, but now at the check that matters.

For a connection that drops after some bytes, the old path hands back the partial text silently. The new path propagates the `IOException` from `read`, so the test cannot pass on half a page. No check gets looser. Every `assertTrue` and `assertEquals` in the tests and in `loaded` stays as it is, including the 200 status assertion before the body is read. The `try` with resources still closes the input stream when the body is done.

No separate test is needed for the helper itself, because `payPageTakesNoPayment` and `servicePageOpensLinksInTheBrowser` both go through it with real stub pages. What they pin down is that the decoded text still contains the expected Chinese phrases. That confirms the UTF-8 decoding of the byte buffer matches what the Scanner produced.

@@ -1,8 +1,8 @@
 /*
  * Opens the web-backed screens and checks what their WebView was told to load, since Robolectric's
  * WebView renders nothing. loaded reads the last URL, plays the page-finished callback by hand and
- * fetches the same URL over HTTP to get the text. The service range list and the about screen's
- * back button are checked through their views.
+ * fetches the same URL over HTTP, reading its body in full as UTF-8. The service range list and the
+ * about screen's back button are checked through their views.
  */
 package com.zalrevio.clothes;
 
@@ -25,10 +25,11 @@
 import com.zalrevio.clothes.activity.ServiceRangeActivity;
 import com.zalrevio.clothes.config.CaseConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import laundrystub.Seed;
 
@@ -80,7 +81,7 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** The page the screen's WebView loaded from the stub: finishes its load, fetches it (200) and gives it. */
+	/** The page the screen's WebView loaded from the stub: finishes its load, fetches it (200) and gives its whole body as text. */
 	private static String loaded(Activity a) throws Exception {
 		WebView web = a.findViewById(R.id.web_view);
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -93,10 +94,23 @@
 		assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, conn.getResponseCode());
-		try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// body as one token.
-			return s.useDelimiter("\\A").next();
+		return body(conn);
+	}
+
+	/**
+	 * The connection's whole response body decoded as UTF-8: empty when the page sends nothing, and a
+	 * failed read throws instead of passing on part of the page.
+	 */
+	private static String body(HttpURLConnection conn) throws Exception {
+		try (InputStream in = conn.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			// Decoding once at the end keeps a multibyte character whole even when it spans reads.
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 }
